Picking a person to mention in the middle of an already written post always puts a space after the mention, even when the text there already continues with one. The author ends up with a double space to clean up by hand. When a space already follows, it should be used, with the cursor landing just after it. Mentions elsewhere should behave as they do now.

After insertMention has run, the mention branch reads the selection start and calls text.insert with a single space at that position, whatever the text holds there. That suits a mention at the very end of a post, where the author wants to keep typing. It is wrong when someone goes back into a finished sentence, because the character after the cursor is then often a space already and the insert doubles it.

Suppose insertMention leaves "Ask @Ana about it" with the cursor at 8, right after the mention. The present lines turn this into "Ask @Ana  about it", with two spaces and the cursor at 9. I want the text left alone and the cursor moved to 9, so the author sits in the same place relative to the mention but without the extra character. If the text is just "Ask @Ana", the cursor at 8 equals the length, nothing follows, and a space still goes in exactly as it does today.

Simply skipping the insert is not enough. The cursor would stay glued to the mention, and the next typed letter would join it, whereas today typing continues after the space. So the reuse case has to step over the existing space. I do this with Selection.setSelection on the Editable already in hand, since that works on any Spannable and asks nothing new of the feed input. Trimming doubled spaces after the insert is the other route, but it would edit text the author wrote, including double spaces typed on purpose.

The check needs bounds. A position equal to the length has no character to look at, and a selection start of -1 means there is no cursor; both fall through to the existing insert, so the -1 case fails or succeeds just as it does now. I count only the plain space character. A line break after the mention still gets a space before it, and so does a comma, because stepping over a line break would throw the cursor onto the next line, and punctuation is a separate question. The selection is probably collapsed once the mention is in; if it were a range, the reuse case would collapse it to the point after the space.

The comment at the top says the branch adds a space, which is no longer always true, so it needs rewording, as does the one beside the selection read. The dispatching code casts a click listener to PublisherActions, and nothing about the type changes for it. Tests should pin down the resulting text and cursor for a mention followed by a space, one at the end of the text, one before a comma and one before a line break, plus two existing spaces, where one is stepped over and both remain. Focus should still be requested in every case.

@@ -2,13 +2,15 @@
  * Implements one Function1 callback for the publisher view, with the task chosen by the integer
  * action. Action 0 hands a content Uri to PublisherView.cacheContentUri. Action 1 adds a picked
  * MediaFile to the view model's mediaFiles through the delegate. Any other action inserts a
- * mentionable item into the feed input, adds a space and refocuses the input. Each branch returns
- * Unit.
+ * mentionable item into the feed input, puts the cursor after a following space and refocuses the
+ * input. The space is added only when the text does not already continue with one. Each branch
+ * returns Unit.
  */
 package app.publisher2;
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 
 import account.KeyStoreWrapper;
 import com.salesforce.trailheadgo.publisher.ui.PublisherView;
@@ -64,14 +66,28 @@
                         Intrinsics.checkNotNullParameter(mentionableItem, "it");
                         publisherView.getFeedInput().insertMention(mentionableItem);
                         Editable text = publisherView.getFeedInput().getText();
-                        // The selection is read after insertMention has run, so the space goes at
-                        // whatever cursor position that call leaves.
+                        // The selection is read after insertMention has run, so the space is
+                        // expected at whatever cursor position that call leaves.
                         int selectionStart = publisherView.getFeedInput().getSelectionStart();
-                        text.insert(selectionStart, " ");
+                        if (hasSpaceAt(text, selectionStart)) {
+                            // Reuse the space that is already there and step over it, so typing
+                            // continues at the same place as after an inserted space.
+                            Selection.setSelection(text, selectionStart + 1);
+                        } else {
+                            text.insert(selectionStart, " ");
+                        }
                         publisherView.getFeedInput().requestFocus();
                         return unit;
                 }
 
             }
 
+    /**
+     * Tells whether the character at the given position is a plain space. Line breaks and
+     * punctuation do not count, and neither does a position outside the text.
+     */
+    private static boolean hasSpaceAt(CharSequence text, int position) {
+        return position >= 0 && position < text.length() && text.charAt(position) == ' ';
+    }
+
 }
